Player hand animations always advance one step every 150 ms, and that pace is fixed inside the player class. There is no way for the game to play a seat's betting, checking, folding or tapping scripts faster or slower. A quicker game speed, or slower motions for a particular seat, would mean editing the script timing by hand. Each player should allow its own step time to be changed at runtime, within sensible bounds, with the current 150 ms pace kept as the default. The first frame of a newly started script must still appear at once.

Today every hand script is paced by one literal. UpdateHands adds App.time_taken to animCount and acts only once animCount reaches 150. It then resets animCount to 0 and reads script entries until one of them ends the step. StartAnimation sets animCount to 999 so that its immediate call to UpdateHands passes the 150 check and shows the first frame without waiting. Nothing outside the class can influence this pacing. The number is hard-coded in the comparison, and the 999 only works because it is larger than that one fixed value.

The wanted outcome is a per-player step time that callers can change, defaulting to the present 150 ms. I want it per instance rather than static. The program keeps the players in the po_player array and creates each one with new PokerPlayer(), so a caller that wants one game-wide speed can loop over the array. A caller that wants one seat to move differently can set only that seat. A static value would make the second case impossible. The per-instance field still gives the first case with a short loop.

I add a private int animStepTime initialised from a new ANIM_STEP_DEFAULT of 150. Because the default comes from the field initialiser, every freshly constructed player behaves exactly as now. That covers the eight created by the table code, which never call the new setter. I deliberately leave Initialize alone. It resets the hand state, but a chosen speed is a preference, not per-hand state, so re-seating a player should not silently undo it.

The setter, SetAnimationStepTime, clamps its argument. A value of 0 or less would make every UpdateHands call advance a step, or would read as nonsense, so I treat it as "restore the default". Very small positive values would make the arm motion a blur. Very large ones would let a betting script run for many seconds while the caller waits on doneAction. So I clamp to ANIM_STEP_MIN of 10 and ANIM_STEP_MAX of 1000. For example, 5 becomes 10, 0 or -3 becomes 150, 2000 becomes 1000, and 75 stays 75. A matching GetAnimationStepTime lets an options screen read the value back without keeping its own copy.

The 999 in StartAnimation has to change. With the new upper bound of 1000, a script started on a player set to 1000 ms would fail the first check. Its first frame would then wait a full step while the hands kept showing the idle frames 7 and 0. Setting animCount to animStepTime instead guarantees that the first UpdateHands call always fires, whatever the step time. At the default this behaves the same as the old 999, because 150 is at least 150. The comment above it currently says 999 "puts it over 150", so I rewrite it to describe the new rule.

In UpdateHands only the comparison changes, from 150 to animStepTime. I keep the reset of animCount to 0, so the existing property still holds: at most one visible step per call, however much time has accumulated. The comment next to it says animCount is "reduced by 150", and that must now name the step time instead. Changing the step time while a script runs is harmless. animPtr is untouched, and the next comparison simply uses the new threshold. If the new value is smaller than the time already gathered, the step fires on the next call.

A worked example with frames of 50 ms shows the effect. At the default, a DoBet call shows left-hand frame 0 immediately. The following calls bring animCount to 50, 100 and 150, so frame 1 appears on the third call. anim_Betting has seven steps after the first, since the trigger shares a step with frame 3 and the final step reads sound 15 and ANIM_DONE together. It therefore finishes 21 calls later. With SetAnimationStepTime(75), animCount goes to 50 and then 100, so a step fires every second call and the script ends after 14 calls. At 1000, each step needs 20 calls of 50 ms, and the first frame still appears at once because StartAnimation primes animCount to 1000.

The status sign's 4-second timer is a separate concern. It governs how long text stays readable, not how fast the arms move, so I keep it at 4000 ms. Two comments describe the pacing and need updating. The class header says scripts step "every 150 ms", and the anim_ShowCards doc says both hands change "within a single 150 ms step". Both become false as soon as the step time can differ, so I reword them. The header names the default and the setter, and the ShowCards doc simply says "a single step". The other comments describe script structure rather than timing and stay accurate.

There are edge cases in the scripts themselves. anim_Tapping loops until DoTap(false), so a faster step only makes the tapping loop cycle quicker, with no change in when it stops. DoMoveButton starts its script regardless of state and is paced by the same comparison, so it speeds up too. That is consistent, since the dealer button motion is also a hand script.

A test should pin down several things. A new player reports 150 from GetAnimationStepTime. The clamping maps 5, 0 and 2000 to 10, 150 and 1000. After SetAnimationStepTime(1000), StartAnimation through DoBet shows left-hand frame 0 on the same call. With time_taken fixed at 50 and a step time of 75, frame 1 appears on the second Update call rather than the third. At the default, the betting script still sets doneAction after the same number of updates as before.

@@ -2,8 +2,9 @@
  * Holds one seated poker player's state and draws their arms, hat, status sign and bet box.
  * Initialize places the player from the seat number and must run before drawing. DoBet, DoCheck,
  * DoFold, DoShowCards, DoPlayerWin and DoTap start a hand script only from the idle state. Update,
- * called each frame, steps that script through UpdateHands every 150 ms and hides the status sign
- * after 4 seconds. A script that reaches its end returns the player to idle and sets doneAction
+ * called each frame, steps that script through UpdateHands once per step time, 150 ms unless
+ * SetAnimationStepTime changes it, and hides the status sign after 4 seconds. A script that
+ * reaches its end returns the player to idle and sets doneAction
  * for the caller to poll. Draw renders the leftHand and rightHand frame numbers that the scripts
  * write.
  */
@@ -180,7 +181,7 @@
 										 ANIM_LEFT+18, ANIM_LEFT+19, ANIM_LEFT+20, ANIM_LOOP };
 	/**
 	 * Each ANIM_LEFT_X entry is followed by an ANIM_RIGHT entry, so both hands change within a
-	 * single 150 ms step.
+	 * single step.
 	 */
 	private short anim_ShowCards[] = { ANIM_LEFT_X+7, ANIM_RIGHT+14, ANIM_LEFT_X+8, ANIM_RIGHT+15,
 										   ANIM_LEFT_X+9, ANIM_RIGHT+16, ANIM_LEFT_X+10, ANIM_RIGHT+17,
@@ -200,6 +201,15 @@
 	private short animData[];
 	private int animCount;
 	private int animPtr;
+	
+	/**
+	 * Milliseconds between two visible script steps. Starts at ANIM_STEP_DEFAULT and stays within
+	 * ANIM_STEP_MIN and ANIM_STEP_MAX through SetAnimationStepTime.
+	 */
+	private static final int ANIM_STEP_DEFAULT = 150;
+	private static final int ANIM_STEP_MIN = 10;
+	private static final int ANIM_STEP_MAX = 1000;
+	private int animStepTime = ANIM_STEP_DEFAULT;
 	
 	public boolean animTrigger;
 	public boolean playerAnimating;
@@ -798,6 +808,33 @@
 		rightHand = 0;
 	}
 
+	/**
+	 * Sets this player's milliseconds between two hand script steps. A value of 0 or less restores
+	 * the default of 150; other values are clamped to 10 .. 1000. A running script keeps its
+	 * position and continues at the new pace.
+	 */
+	public final void SetAnimationStepTime( int stepTime ) {
+		if ( stepTime <= 0 )
+		{
+			stepTime = ANIM_STEP_DEFAULT;
+		}
+		else
+		if ( stepTime < ANIM_STEP_MIN )
+		{
+			stepTime = ANIM_STEP_MIN;
+		}
+		else
+		if ( stepTime > ANIM_STEP_MAX )
+		{
+			stepTime = ANIM_STEP_MAX;
+		}
+		animStepTime = stepTime;
+	}
+	
+	public final int GetAnimationStepTime() {
+		return animStepTime;
+	}
+
 	public final void SetDefaultPosition() {
 		
 	}
@@ -842,9 +879,9 @@
 	public final void StartAnimation(short animationData[]) {
 		this.animData = animationData;
 		animPtr = 0;
-		// Setting animCount to 999 puts it over 150, so the UpdateHands call below shows the first
-		// frame at once.
-		animCount = 999;
+		// Setting animCount to the full step time meets the step check whatever the step time is,
+		// so the UpdateHands call below shows the first frame at once.
+		animCount = animStepTime;
 		playerAnimating = true;
 		animTrigger = false;
 		UpdateHands();
@@ -884,8 +921,8 @@
 			animCount += App.time_taken;
 			
 			// Advances at most one visible step per call, however much time has built up, because
-			// animCount is reset to 0 rather than reduced by 150.
-			if ( animCount >= 150 )
+			// animCount is reset to 0 rather than reduced by the step time.
+			if ( animCount >= animStepTime )
 			{
 				animCount = 0;
 				boolean finished = false;
